When this people list is opened for another user (an "id" is passed in), the title still reads "我的关注", "我的粉丝" or "好友列表", as if the list belonged to the viewer. Someone browsing a member's follows or followers is told they are looking at their own. When the list belongs to someone else, the title should say so, while the viewer's own lists keep their current titles.

Each case in initList sets a fixed title with tv_title.setText: "我的关注" for the follow list, "我的粉丝" for followers, "我的教练" for coaches and "好友列表" for friends. The "id" extra reaches FollowList, FollowerList and MyFriendList, so those three can show another user's rows. The title ignores it. The screen is opened from the viewer's own page and also from a member's detail page. That second entry point probably passes the member's id, and the screen then claims to show "my" follows.

I want to correct the title after the switch rather than inside each case. The cases already differ in adapter type and click handlers, and adding an id check to three of them would repeat the same condition three times. So once the switch has set its default title, a single block checks whether id is non-null. If so, it asks a small helper for the other-user wording of the current type and applies it when there is one. The helper maps 0 to "TA的关注", 1 to "TA的粉丝" and 3 to "TA的好友", and returns null for anything else. The coach list is built with a bare MyCoachList() that never receives id, so it always shows the viewer's coaches and keeps "我的教练". An unknown type also falls through to null, and the title is left alone there too.

The switch stays the one place that decides the list source, adapter and handlers. The new code touches only the text view. It runs before the presenter is created and before the first doRequest, so the correct title is already showing when the rows load. The unfollow path calls doRequest again but never calls initList, so the title is not recomputed and stays correct.

On edge cases: a bare intent with no extras gives type 0 and a null id. The follow list then still reads "我的关注", and its long-press unfollow and tap handlers are still set, because that id == null branch is unchanged. Passing an id equal to the viewer's own id yields "TA的关注". I accept that, because the code has no reliable way here to compare the id against the current user, and the current entry points probably never pass the viewer's own id. A test should cover three cases. Types 0, 1 and 3 with an id show the TA titles. The same types without an id keep their old titles. Type 2 with an id keeps "我的教练".

Three examples. With type 1 and id "123", the title is "我的粉丝" today, even though FollowerList("123") loads that member's followers. Afterwards it reads "TA的粉丝". With type 3 and no id, the title is "好友列表" before and after. With type 2 and id "123", it stays "我的教练" in both.

@@ -180,12 +180,36 @@
                 });
                 break;
         }
+        // A list opened for another user must not be titled as the viewer's own.
+        if (id != null) {
+            String otherTitle = getOtherUserTitle(type);
+            if (otherTitle != null) {
+                tv_title.setText(otherTitle);
+            }
+        }
         //presenter初始化
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, adapter, this, mBaseListNet);
         // First load; later reloads, such as after an unfollow, call doRequest again.
         presenter.doRequest();
     }
 
+
+    /**
+     * Title used when the list belongs to the user named by the "id" extra. Returns null for lists
+     * that ignore id, such as the coach list, so their title stays as set in initList.
+     */
+    private String getOtherUserTitle(int type) {
+        switch (type) {
+            case 0:
+                return "TA的关注";
+            case 1:
+                return "TA的粉丝";
+            case 3:
+                return "TA的好友";
+            default:
+                return null;
+        }
+    }
 
     private void gotoMemberDetail(int position, int role) {
         Intent mIntent = new Intent(PersonListActivity.this, MemberDetailActivity.class);
